When the home menu request fails, the all-categories screen closes the progress dialog, shows the failure dialog and leaves an empty list behind. The only way to try again is to leave the screen and come back. The same applies when the server answers with nothing.

I'd like the empty view to act as a retry. After a failed or empty load, tapping it should request the menus again. A tap while a request is still running should not start a second one. Once a retry brings back rows, the empty view should disappear.

`loadMenus` runs once, from `onCreate` after `initViews`. On success with a payload, it swaps a freshly parsed list into `menus` and calls `notifyDataSetChanged`. On a null payload, it calls `recyclerView.showEmptyView(true)` and refreshes. On failure, it only closes `progressDialog` and calls `SystemUtil.showFailureDialog`. After a failure the adapter reports `menus.size()`, which is zero, and nothing on the screen leads back to `loadMenus`. A dropped connection on first open leaves a dead page until the activity is recreated.

The screen already has an obvious place for a retry: `emptyView`. It is bound, and `initViews` registers it with `recyclerView.setEmptyView`, so it is what the user sees when there are no rows. I will give it a click listener that calls `loadMenus` again. I considered a toolbar action or a button in the failure dialog instead. The toolbar has no menu today, and `showFailureDialog` lives elsewhere and is shared. The empty view belongs only to this screen and is visible exactly when a retry makes sense. The listener is an anonymous `View.OnClickListener`, matching the row click handler, and `View` is already imported.

For the empty view to be there after a failure, `onFailure` has to ask for it. Today only the null-payload branch calls `showEmptyView`. I will make `onFailure` call `recyclerView.showEmptyView(menus.isEmpty())` and refresh the adapter before showing the failure dialog. On the first load `menus` is still the initial empty `ArrayList`, so this passes true.

The success branch needs the mirror of this. A retry that follows a failure or a null payload has already switched the empty view on. When the retry returns rows, the empty view must go away again. So after Gson produces the new list, the branch calls `recyclerView.showEmptyView(menus.isEmpty())` before `notifyDataSetChanged`. If the server returns an empty `menus` array, this passes true and the empty view stays, which is also correct. `showEmptyView` takes a boolean, so I expect false to hide it. That is probably how `ICRecyclerView` implements it, but it still has to be checked.

A retry opens the door to overlapping requests. `SystemUtil.showMtrlProgress` probably blocks input while it is up, but I would rather not rely on how that dialog is built. A second call would also overwrite `progressDialog`, so the first callback would close the wrong dialog and leave one on screen. I will add a private `loading` flag:

- It is set at the top of `loadMenus`.
- It is cleared first thing in both `onSuccess` and `onFailure`.
- `loadMenus` returns early while it is set.

I prefer this to checking `progressDialog.isShowing()`, because that would depend on whether `closeDialog` dismisses the dialog or only hides it.

Two walks through the new lines. First, the screen opens offline. Today the failure dialog appears over a list with zero rows and stays that way. With the change, `loading` goes false, the dialog closes, `showEmptyView(true)` runs and the failure dialog appears. A tap on the empty view then sets `loading` true and shows the progress dialog. If that request returns five menus, `showEmptyView(false)` runs and five rows appear. The spacing decoration gives the row at position 4 the bottom spacing, since its index of 5 equals `menus.size()`. Second, two quick taps on the empty view: the first starts a request and the second returns immediately because `loading` is true, so only one dialog and one callback exist.

Everything else stays as it is. The null-payload branch still leaves `menus` untouched and shows the empty view, and `onCreate` still calls `initViews` before `loadMenus`. The header comment of the file gets one sentence describing the retry.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things:

- A failed fetch leaves the empty view showing.
- A click on it issues exactly one new request, and a second click before the callback issues none.
- A later success with rows hides the empty view.

@@ -4,7 +4,8 @@
  * whose callback stores the parsed result in the menus field and refreshes the adapter. The
  * adapter, each row's click handler and the spacing decoration all read that one field, so they
  * follow whatever list the last successful load stored. A tapped row opens its url scheme, but a
- * checkin scheme sends logged-out users to login first.
+ * checkin scheme sends logged-out users to login first. While nothing is loaded, tapping the empty
+ * view requests the menus again.
  */
 package com.alneren.youyou.controllers.home;
 
@@ -58,6 +59,10 @@
      */
     List<Menu> menus = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * True while a menu request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,18 @@
      * 加载所有的菜单数据
      */
     private void loadMenus() {
+        // A request is already running, e.g. the empty view was tapped again before it returned.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is kept in a field so both callbacks can close it before they touch the list
         // or show an error.
         progressDialog = SystemUtil.showMtrlProgress(mContext);
         APIHomeRequest.fetchHomeMenus(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object object) {
+                loading = false;
                 SystemUtil.closeDialog(HomeAllMenuActivity.this, progressDialog);
 
                 // A null response leaves menus unchanged; the recycler view is told to show the
@@ -97,12 +108,19 @@
                 // the element type, and the field now points at this new list.
                 menus = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<Menu>>() {
                 }.getType());
+                // A retry started from the empty view must hide it again once rows arrive.
+                recyclerView.showEmptyView(menus.isEmpty());
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Object tag, Object object) {
+                loading = false;
                 SystemUtil.closeDialog(HomeAllMenuActivity.this, progressDialog);
+                // With nothing loaded yet, show the empty view so the user has something to tap
+                // for another attempt.
+                recyclerView.showEmptyView(menus.isEmpty());
+                recyclerView.getAdapter().notifyDataSetChanged();
                 SystemUtil.showFailureDialog(mContext, object);
             }
         });
@@ -113,6 +131,14 @@
         recyclerView.setAdapter(new MenusAdapter());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the menus again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenus();
+            }
+        });
         recyclerView.setEnableLoadMore(true);
         // Arguments are bottom first, then top: every row gets 10dp above it and only the last row
         // gets 16dp below it.
